The clock checks in DemoTimer can report a fault as success: if the system clock drops below the starting value partway through a check, the output can still be "Ok, time still moving forward". When a backward step is caught, the message gives neither its size nor the check that noticed it. Each verdict should rest on one consistent later reading, and the backward report should name the check, the size of the step and both readings. The other two messages keep their wording, though a millisecond tick late in a check may now count as time standing still.

The five clock checks share one shape. Each stores a first reading in t1, then asks the system clock again inside the condition of the if, and once more inside the condition of the else if. The branch that runs is therefore chosen from two different later readings, and the code treats them as though they were one value. That is the root of the wrong verdict.

The last branch has no condition of its own. It is reached when the first later reading is not below t1 and the second later reading is not equal to t1. That does not amount to "later than t1", because the second of those readings may be below it. The code never tests for that case, so it falls through to the reassuring message.

With numbers, suppose the three reads in checkClockProgress return 700, 700 and 695. The test for less than compares 700 with 700 and fails. The test for equality compares 695 with 700 and fails as well. The method prints "Ok, time still moving forward" although the last value it saw is 5 ms below the first. The window is narrow, but a backward step is the one abnormal event these methods exist to notice, so calling it healthy is the worst answer they can give.

The second weakness is what gets printed when the step is caught. If the reads start with 700 and then 695, the output is "Time travelling, woo hoo!" and nothing more. A step of a few milliseconds and a step of an hour look identical, and all five checks print the same sentence, so the output does not reveal which of them spoke. The values that would answer both questions are at hand when the branch is taken, except that the later one is compared and then thrown away.

Both problems have the same remedy: keep the later reading. I take t2 straight after t1 and compare only those two values. With one pair, the three branches really do cover below, equal and above, and nothing can slip between them. For 700 followed by 695, checkClockProgress now prints "Time travelling, woo hoo! checkClockProgress: clock went back 5 ms, from 700 to 695". The sentence still opens with its old words, so anyone scanning output for them still finds them.

I could store t2 in each method and leave five copies of the branches in place. That fixes the verdict, but the longer message would then be spelled out five times, and its wording would sooner or later drift apart. I prefer a single method, reportClock, that takes the name of the check and the two readings and owns the comparison and the text. Each check is left with its two reads and one call, which also makes it obvious that the readings are taken by the check itself and not somewhere inside the reporting.

Another option is System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments to the system date. It would defeat the purpose here. The comment beside the comparison says the branch depends on wall-clock time moving backward, so a source that ignores such adjustments would leave that branch with nothing to detect. I stay with currentTimeMillis and keep that comment next to the test it explains.

I also considered throwing an exception on a backward step. These methods print their finding and return normally, and a clock adjustment is an observation about the machine rather than a failure of the caller. An exception would force callers to deal with something they do not have to deal with today. Printing a fuller line on the same output stream improves the report without altering how control returns.

There is one shift at the edge that I accept. Today, reads of 700, 700 and 701 end in the forward message, because the equality test uses a later read than the less-than test. With two reads, 700 and 700 give "Time stood still!", and a tick that would come afterwards is never observed. The same holds for the sequence 700, 700, 695: the step now falls after the check has finished, so the check says the time stood still, which is true of the values it took. What it can no longer do is see a lower value and call it progress.

The arithmetic in the message needs no special care. The subtraction t1 - t2 happens only in the branch where t2 is smaller, so for realistic clock values it is a positive count of milliseconds. It sits in parentheses inside the string concatenation so that it is computed as a number first. Both raw readings are printed next to it, which lets a reader line the event up with timestamps from elsewhere.

Two comments become false and have to move along with the code. The one at the top of the source says the checks compare against later reads and that no method calls another. Neither holds once reportClock exists. The description above checkClockJitter explains the separate later reads and a third one that decides equality, so it has to describe the pair instead, and I keep its example of 700 and 701 because that still ends in the forward message.

A test cannot easily make the real clock step back, so it should aim at reportClock, which I leave package-private like the checks around it. With standard output captured, readings of 700 and 695 should produce the full line with the given check name, 5 ms and both values; 700 and 700 should produce exactly "Time stood still!"; 700 and 701 should produce exactly "Ok, time still moving forward". A lighter test can call each of the five checks and assert that one line comes out. It should not demand a particular verdict, since that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Plain class of independent, stateless helpers. Five methods compare an initial clock read
- * against later reads and print one of three messages. Two return a new Date, one throws a
- * RuntimeException wrapping a checked Exception and four run empty ten-step loops. No method calls
- * another or touches a field.
+ * Plain class of stateless helpers. Five methods take two clock reads and pass them to
+ * reportClock, which prints one of three messages and gives the readings when the clock went
+ * back. Two return a new Date, one throws a RuntimeException wrapping a checked Exception and
+ * four run empty ten-step loops. Apart from reportClock, no method is called by another, and no
+ * method touches a field.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -24,16 +25,27 @@
     }
 
     /**
-     * t1 is captured once, and the < and == tests each take their own later read. With t1 = 700
-     * and a next read of 701, the < test fails and a third read decides the == test.
+     * Takes two reads, one straight after the other, and leaves the verdict to reportClock. With
+     * t1 = 700 and t2 = 701 the message is the one for time moving forward.
      */
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockJitter", t1, t2);
+    }
+
+    /**
+     * Prints the verdict on two clock reads, t1 taken before t2. All three outcomes are decided
+     * from this one pair, so a second read below the first is always reported as a backward step,
+     * together with the name of the check, the size of the step and both readings.
+     */
+    void reportClock(String check, long t1, long t2) {
         // True only when system time moves backward between reads, such as after a clock
         // adjustment, since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,13 +54,8 @@
 
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockProgress", t1, t2);
     }
 
     Date getCurrentDate() {
@@ -58,35 +65,20 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockTrend", t1, t2);
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockSkew", t1, t2);
     }
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClockRate", t1, t2);
     }
 
     Date getTimestamp() {
